The category use case binds its network service to the business server address once, when it is constructed, and keeps that binding for its whole life. The study fragments each hold one instance as a field, so if the configured business server changes while they are alive, every later category request still goes to the old server until the fragment is recreated. Category requests should follow the configuration as it stands at request time, switching to a new server on the next fetch, while not rebuilding the network service when nothing has changed.

Today the constructor builds a ConfigDataStoreFactory from the context it receives, reads the Config, and creates findHerNetService through RetrofitFactory.getRetrofit(config.getBusinessServer()). That is the only place the config is consulted. buildUseCaseObservable then calls findHerNetService.getCategories(params) on that same service every time. The comment in the constructor says it plainly: the business server address is fixed per instance. The header comment repeats it, saying the constructor binds the service once.

That matters because of how the use case is held. Both study fragments create it as a field initialiser with App.context() and reuse it for every fetch. A fragment can live a long time, and the config store exists precisely so the business server can be set or switched. With the current code, a switch of server has no effect on categories until a new GetCategories is made. Say the config names server A when the fragment is created and is later changed to server B: every getCategories call still hits A. After the change, the first build after the switch reads B, rebinds, and the request goes to B; later builds that still read B reuse that service.

The alternative the code itself hints at is to keep the constructor as it is and ask callers to make a new instance when the server changes. That pushes the knowledge of config changes into every fragment and breaks the field-initialiser pattern they use. Another option is to build a fresh Retrofit service on every request, which is simpler but throws away the service each time even though the address almost never changes. I prefer to keep the context, remember the server address the current service was built for, and on each build read the config again and rebuild only if the address differs. Reading the config per request is probably cheap, since it is a local store read, and it is far cheaper than constructing a Retrofit instance.

So I store the context in a final field, taking getApplicationContext() so that a long-lived use case does not pin an activity; if that returns null, as it can with some test doubles, I fall back to the context passed in. A second field holds the address the current service belongs to. One private method, resolveService, reads the config, compares the address with the remembered one, rebuilds findHerNetService when they differ or when no service exists yet, and returns the service. The constructor calls it once, so a bad config still fails at construction just as it does now, and buildUseCaseObservable calls it instead of using the field directly.

Edge cases: getBusinessServer might return null. The current code passes that straight to getRetrofit, and I keep doing so rather than inventing a policy, but the comparison must not throw, so I compare null-safely instead of calling equals on a possibly null value. I avoid java.util.Objects because it needs a newer Android API level than the file may target. The method is synchronized because building the observable may happen from more than one thread, and two threads must not race to rebuild and overwrite the service and address fields.

Nothing visible to callers changes in shape: the constructor signature, setParams, getParams and buildUseCaseObservable stay, the emission is still one List<CategoryBean> on success code, and a non-success code still becomes a BusinessException with the server's errormsg. Both fragments keep compiling and behave the same as long as the config is unchanged. The header comment and the constructor comment both become false, so I rewrite the first and drop the second, with a short comment at the build site explaining the per-request check.

A test should pin down three things: two builds with an unchanged server reuse the same service instance; a build after the configured server changes produces a request against the new server; and a null business server followed by a non-null one triggers a rebuild without a NullPointerException from the comparison.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list for a caller-supplied parameter map and unwraps the server's coded
- * reply. The constructor binds the service to the configured business server once. setParams must
+ * reply. Each time the observable is built the configured business server is read again, and the
+ * service is rebound only when that address has changed since the last build. setParams must
  * be called before buildUseCaseObservable, which hands the map over unchanged. On a success code
  * the List<CategoryBean> body is emitted as one item; any other code becomes a BusinessException
  * that carries the server's error message.
@@ -30,6 +31,11 @@
      */
     private Map<String,Object> params;
     private FindHerNetService findHerNetService;
+    private final Context context;
+    /**
+     * Business server address that findHerNetService was built for.
+     */
+    private String businessServer;
 
     public Map<String, Object> getParams() {
         return params;
@@ -40,16 +46,32 @@
     }
 
     public GetCategories(Context context){
+        // Keep only the application context so a long-lived use case does not pin an activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        resolveService();
+    }
+
+    /**
+     * Reads the current config and rebuilds the service when the business server differs from the
+     * one the current service was built for, so a server switch applies to the next request.
+     */
+    private synchronized FindHerNetService resolveService() {
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
         Config config = configDataStoreFactory.create().readConfig();
-        // Config is read only at construction, so the business server address is fixed per
-        // instance.
-        findHerNetService = RetrofitFactory.getRetrofit(config.getBusinessServer()).create(FindHerNetService.class);
+        String server = config.getBusinessServer();
+        boolean changed = server == null ? businessServer != null : !server.equals(businessServer);
+        if (findHerNetService == null || changed) {
+            findHerNetService = RetrofitFactory.getRetrofit(server).create(FindHerNetService.class);
+            businessServer = server;
+        }
+        return findHerNetService;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        return findHerNetService.getCategories(params)
+        // Re-check the configured server per request; the service is rebuilt only when it changed.
+        return resolveService().getCategories(params)
                 .flatMap(new Func1<JCResponse<List<CategoryBean>>, Observable<List<CategoryBean>>>() {
                     @Override
                     public Observable<List<CategoryBean>> call(JCResponse<List<CategoryBean>> response) {
